Incoming app states are not kept in step with what has already been acted on. The first state that arrives is never stored, so nothing is ever compared. A later state is stored only when its system message text changes, so the same field change can fire its manager again on every following message. One manager that throws also stops the remaining managers and skips storing. The first state should become the baseline, and every state that differs should be remembered once its changes are dispatched. A single failing manager should not block the other managers or the storing.

Today `applyStateChanges` reads the stored state from `appStateService` and does nothing at all while that state is null. It also does nothing when the new state equals the stored one. Otherwise it compares the fields one by one and calls the matching manager for each field that moved. The new state is stored only when `curState.getSysMsg()` differs from `newState.getSysMsg()`. The whole method runs inside the `try` in `handleMessage`, which catches `RuntimeException`, logs it and drops the message.

This causes three connected problems. First, with no stored state the method returns without storing anything, so the handler never gets a baseline and never reacts to anything. That holds unless some other part of the program stores the first state, which still has to be checked. The old comment even says the first state is "neither applied nor saved here". Second, the storing condition is tied to the system message and not to the fields that were dispatched. Take a stored state with verification status 1 and system message "a". A message arrives with status 2 and the same "a", and the rest is assumed identical. `refreshInfo(1, 2)` runs, but the state is not stored. The next message carries the same status 2, still differs from the stored state, and `refreshInfo(1, 2)` runs again. This repeats until the system message happens to change. Third, the managers are called one after another with nothing between them. So if `getReqNoticeManager().fetchAsync` throws, the status, assignment, notification, feedback, message and zone managers for that same state never run, and the state is not stored. Control jumps straight to the log line in `handleMessage`.

There is also a smaller hazard in the storing line itself. `curState.getSysMsg().equals(...)` throws if the stored system message is null. That abandons the storing through the same catch-all.

I want the method to follow a clear rule. A null decoded state is ignored. The first real state is stored as the baseline, and no manager runs because there is nothing to compare it with. An equal state does nothing. A differing state dispatches every changed field and is then always stored, so the next message is compared with what was actually acted on. Because the stored state now follows the last dispatched state and not the system message, the system message comparison goes away. With it goes the null system message failure.

For the failure isolation I considered wrapping every manager call in its own try and catch inside the method. That would repeat the same catch and log line nine times. The code base sticks to anonymous classes and explicit types; there is nothing suggesting lambdas are available. So I am adding a small private abstract nested class, `FieldChange`, which carries the field name and one `apply` method. A single `dispatch` method runs it and logs a `RuntimeException` in the exact format `handleMessage` already uses, with the field name in place of the method signature. Each changed field builds an anonymous `FieldChange` whose body is the same manager call as today, with the same arguments in the same order. To let those anonymous classes read the two states, `newState` and `curState` become `final`. A nested class and a helper method are invisible to other classes, so the constructor that `MainSvc` calls, `new UserAppStateHandler(hub)`, is untouched.

The comparisons themselves stay exactly as they are, including the asymmetric one for `getInstMsg`, which only reacts when the value grows. The zone call still gets only the new value. Both existing comments about those stay true and are kept. The outer `if` keeps its indentation and now only checks `!newState.equals(curState)`. The null case is handled earlier by storing the baseline and returning. This also keeps every field's `if` line where it is.

One consequence needs stating plainly. Storing on every difference means a falling `instMsg` is now remembered. With 5 stored and 3 arriving, no manager runs, just as today, but 3 is stored. If 5 then arrives, `onChange(3, 5)` runs. Today the stored 5 would usually survive, unless the system message changed, so that second 5 would count as no change. I think the new behaviour is right, because the stored state should mirror the last state received. A renewed increase is a real increase relative to it. Still, a test should pin this down so it is a deliberate choice.

A second consequence is that a manager that throws is logged and its change is then stored along with the rest. That change will not be retried by the next identical message. Retrying would mean not storing, and that brings back the repeated dispatch of every other field. The handler has no per-field memory to avoid that, so logging and moving on is the honest trade-off. The log line names the field, so the failure can still be traced.

The null check on `newState` matters now. If the decrypted text decodes to null while nothing is stored yet, it would be stored as the baseline, leaving a null stored state. Today that case with a stored state throws on `newState.equals` and is logged. With the check it simply returns. With no stored state it already did nothing, and it still does nothing. Decryption or parse failures still throw before the method is reached and are still logged by `handleMessage`, since that part is untouched.

The class comment at the top describes the handler's behaviour, and it has to change with it. It should mention the baseline, the storing of differing states and the per-manager logging. The inner comment about the first state not being saved becomes false and is replaced. The comment above the storing line is rewritten to give the new reason for storing.

Tests should cover four cases. With no stored state, a first message must call `updateAppState` once and no manager. With two messages that carry the same changed status, `refreshInfo` must run exactly once. With a manager that throws, the later managers must still run and the state must still be stored. A stored state whose system message is null must no longer stop storing. The `instMsg` sequence 5, 3, 5 should show one `onChange(3, 5)` and no call on the drop.

@@ -1,9 +1,11 @@
 /*
  * Takes a message whose what code is USER_APP_STATE, reads its "UserAppState" string as an
  * encrypted SecMsgResp, decrypts it with the stored private key and parses the result as a
- * UserAppState. That new state is compared field by field with the one held by UserService, and
- * each field whose value moved triggers its own manager on the ManagerHub. Any runtime failure
- * along the way is logged and the message is dropped.
+ * UserAppState. The first state received is stored as the baseline. Every later state is compared
+ * field by field with the one held by UserService, each field whose value moved triggers its own
+ * manager on the ManagerHub, and a state that differs is then stored so the same change is not
+ * dispatched twice. A manager that fails is logged without stopping the others or the storing.
+ * Any other runtime failure along the way is logged and the message is dropped.
  */
 package com.valdetec.swiftapp.handlers;
 
@@ -36,47 +38,94 @@
 		this.service = service; 
 	}
 	
-	private void applyStateChanges(UserAppState newState){
-		UserAppState curState = appStateService.getAppState(); 		
-		
-		// Nothing runs when no state is stored yet or when the two states are equal, so the first
-		// state received is neither applied nor saved here.
-		if(curState != null && !newState.equals(curState)){
+	/**
+	 * One manager call for one changed field, run so that a failure in it does not keep the
+	 * remaining fields from being dispatched or the new state from being stored.
+	 */
+	private abstract static class FieldChange {
+		private final String field;
+
+		FieldChange(String field){
+			this.field = field;
+		}
+
+		abstract void apply();
+	}
+
+	private void dispatch(FieldChange change){
+		try{
+			change.apply();
+		}catch(RuntimeException rx){
+			Log.i("SwiftApp", TAG + ".applyStateChanges(" + change.field + ")--->RNX<" + rx.getMessage()+">----ERR");
+		}
+	}
+
+	private void applyStateChanges(final UserAppState newState){
+		final UserAppState curState = appStateService.getAppState();
+
+		// A payload that decodes to nothing is ignored.
+		if(newState == null){
+			return;
+		}
+		// The first state received has nothing to be compared with: it is stored as the baseline
+		// and no manager runs.
+		if(curState == null){
+			appStateService.updateAppState(newState);
+			return;
+		}
+		if(!newState.equals(curState)){
 			if(curState.getVerifStatus() != newState.getVerifStatus()){
-				service.getVerifStatusManager().refreshInfo(curState.getVerifStatus(), newState.getVerifStatus());
+				dispatch(new FieldChange("VerifStatus"){ void apply(){
+					service.getVerifStatusManager().refreshInfo(curState.getVerifStatus(), newState.getVerifStatus());
+				}});
 			}
 			if(curState.getReqNotice() != newState.getReqNotice()){
-				service.getReqNoticeManager().fetchAsync(curState.getReqNotice(), newState.getReqNotice()); 				
+				dispatch(new FieldChange("ReqNotice"){ void apply(){
+					service.getReqNoticeManager().fetchAsync(curState.getReqNotice(), newState.getReqNotice());
+				}});
 			}
 			if(curState.getSvcReqStatus() != newState.getSvcReqStatus()){
-				service.getSvcReqStatusManager().startSync(curState.getSvcReqStatus(), newState.getSvcReqStatus());
+				dispatch(new FieldChange("SvcReqStatus"){ void apply(){
+					service.getSvcReqStatusManager().startSync(curState.getSvcReqStatus(), newState.getSvcReqStatus());
+				}});
 			}
 			if(curState.getReqSvcStatus() != newState.getReqSvcStatus()){
-				service.getReqSvcStatusManager().fetchAsync(curState.getReqSvcStatus(), newState.getReqSvcStatus()); 
+				dispatch(new FieldChange("ReqSvcStatus"){ void apply(){
+					service.getReqSvcStatusManager().fetchAsync(curState.getReqSvcStatus(), newState.getReqSvcStatus());
+				}});
 			}
 			if(curState.getSvcAssign() != newState.getSvcAssign()){
-				service.getSvcAssignManager().startSync(curState.getSvcAssign(), newState.getSvcAssign());				
+				dispatch(new FieldChange("SvcAssign"){ void apply(){
+					service.getSvcAssignManager().startSync(curState.getSvcAssign(), newState.getSvcAssign());
+				}});
 			}
 			if(curState.getNotifUpd() != newState.getNotifUpd()){
-				service.getNotifUpdManager().onChange(curState.getNotifUpd(), newState.getNotifUpd());				
+				dispatch(new FieldChange("NotifUpd"){ void apply(){
+					service.getNotifUpdManager().onChange(curState.getNotifUpd(), newState.getNotifUpd());
+				}});
 			}
 			if(curState.getFeedback() != newState.getFeedback()){
-				service.getFeedbackManager().fetchAsync(curState.getFeedback(), newState.getFeedback());
+				dispatch(new FieldChange("Feedback"){ void apply(){
+					service.getFeedbackManager().fetchAsync(curState.getFeedback(), newState.getFeedback());
+				}});
 			}
 			// Unlike the other fields this reacts only to an increase: going from 3 to 5 calls
 			// onChange, going from 5 to 3 does not.
 			if(curState.getInstMsg() < newState.getInstMsg()){
-				service.getInstMsgManager().onChange(curState.getInstMsg(), newState.getInstMsg());
+				dispatch(new FieldChange("InstMsg"){ void apply(){
+					service.getInstMsgManager().onChange(curState.getInstMsg(), newState.getInstMsg());
+				}});
 			}
 			if (curState.getAvailZone() != newState.getAvailZone()){
 				// Only the new zone value is passed, not the old one.
-				service.getAvailZoneManager().refreshAsync(newState.getAvailZone()); 
+				dispatch(new FieldChange("AvailZone"){ void apply(){
+					service.getAvailZoneManager().refreshAsync(newState.getAvailZone());
+				}});
 			}
-						
-			//Store the new app state only when the system message changed
-			if(!curState.getSysMsg().equals(newState.getSysMsg())){
-				appStateService.updateAppState(newState); 		
-			}			
+
+			// Store the new app state so the changes just dispatched are not dispatched again by
+			// the next message.
+			appStateService.updateAppState(newState);
 		}
 	}
 
